The tap handler for photo wall cells does all of the returning inline. It builds the result, reads the host's values through long qualified references, and looks up the host's activity separately for each of three calls. This makes the cell binding hard to read and easy to get wrong when the returned extras change. The "return this path and close" step should be a single clear unit, with no change to what the caller receives.

Today the anonymous listener in getView holds the whole selection-return logic. It creates an Intent and puts four extras on it: the tapped path under "filePath", and the host's latestCount, latestFirstImage and folderPath under "latest_count", "latest_first_img" and "folderPath". It then calls setResult with RESULT_OK, calls finish, and applies the close transition. Every host access is written out as PhotoWallAdapter.this.host, and getActivity() is called three separate times in a row. Those calls sit inside an anonymous class, but none of them has to be qualified, since a plain host would still resolve to the adapter's field. As a result, about a third of getView is about ending the activity rather than binding a cell.

I want to move that body into a private method on the adapter that takes the path and does the return. The listener then shrinks to one call with the captured final path. Inside the method I can use this.host directly, the same way the constructor and the inflate call do. I can also fetch the activity once into a local and use it for setResult, finish and applyCloseTransition. I considered pulling the activity into a local inside onClick itself. That would still leave a dozen lines of result plumbing inside getView and keep the qualified field reads, so a named method is the better cut. Making the listener a shared field is not an option, because each cell must capture its own path.

Behaviour has to stay identical. The host's fields must still be read at tap time, not bind time, so the method reads them when it runs, and I keep that comment with the reads. The order of setResult, finish and the transition stays the same. The extra keys and their values are copied exactly, since the calling activity probably reads them by those names. Calling getActivity() once instead of three times is equivalent here. finish() does not detach the fragment synchronously, so the later calls today would probably return the same activity anyway. The header comment and the comment above setOnClickListener still hold: the listener is still replaced on each bind and still passes this row's path.

Nothing outside the adapter changes. The fragment constructs the adapter with itself and the path list and reads getCheckedItems, and neither of those is touched. A test should tap a cell and check the result code and all four extras, and also check that a recycled cell returns the path it now shows.

As an example, take a cell bound to "/sdcard/DCIM/a.jpg" while the host holds latestCount 12. Today a tap yields RESULT_OK with filePath "/sdcard/DCIM/a.jpg" and latest_count 12, plus the current latestFirstImage and folderPath, and then the activity finishes with the close transition. With the method in place, the same tap yields exactly the same result. If latestCount becomes 13 after binding but before the tap, both versions send 13.

@@ -84,18 +84,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("filePath", path);
-                // The host's fields are read when the tap happens, not at bind time, so the latest
-                // values the host holds are sent back.
-                intent.putExtra("latest_count", PhotoWallAdapter.this.host.latestCount);
-                intent.putExtra("latest_first_img", PhotoWallAdapter.this.host.latestFirstImage);
-                intent.putExtra("folderPath", PhotoWallAdapter.this.host.folderPath);
-				// The result is set before finish, so the caller receives RESULT_OK with these
-				// extras. The close transition is applied to the same activity right after finish.
-				PhotoWallAdapter.this.host.getActivity().setResult(Activity.RESULT_OK, intent);
-				PhotoWallAdapter.this.host.getActivity().finish();
-				ActivityNavigator.applyCloseTransition(PhotoWallAdapter.this.host.getActivity());
+                finishWithPath(path);
             }
         });
         return convertView;
@@ -113,6 +102,26 @@
         checkedItems.clear();
     }
 
+    /**
+     * Returns the tapped path with the host's latest values to the caller, then closes the host's
+     * activity with the close transition.
+     */
+    private void finishWithPath(String path) {
+        Activity activity = this.host.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("filePath", path);
+        // The host's fields are read when the tap happens, not at bind time, so the latest
+        // values the host holds are sent back.
+        intent.putExtra("latest_count", this.host.latestCount);
+        intent.putExtra("latest_first_img", this.host.latestFirstImage);
+        intent.putExtra("folderPath", this.host.folderPath);
+        // The result is set before finish, so the caller receives RESULT_OK with these
+        // extras. The close transition is applied to the same activity right after finish.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        ActivityNavigator.applyCloseTransition(activity);
+    }
+
 	private class PhotoWallViewHolder {
         ImageView photoView;
     }
